The contact bar offers buttons whatever the company has to offer. An email or website button with nothing behind it only answers a tap with the no-data toast, while the call button starts hidden and the bar gives its owner no way to bring it up, even for a company with a phone number.

Let an owner call showOnlyAvailable() so that each button is visible exactly when the current company has that detail, and stays right each time a company is set. Buttons hidden through the hide methods must stay hidden. Owners that do not ask for this should see no change.

The bar has three buttons and treats their visibility unevenly. The constructor sets the call button to View.GONE and leaves email and website as the layout has them. After that the only visibility methods beside it are hideEmailTab, hidePhoneTab and hideWebsiteTab, and all three go in one direction. init attaches the three listeners and leaves visibility alone, so what the user sees has nothing to do with what the company contains.

The listeners do know what the company contains, but they find out too late. Each one tests its own field when the tap arrives and calls showNoData when the company is null or the field is empty. For the user that means an active-looking button that turns out to be a dead end. For the phone number it is the opposite: the number may be there, but the button that would use it is hidden from the start and this class offers no call that reveals it.

Take a company whose phone is "555 0134", whose email is an empty string and whose url is null, in a layout where email and website are visible. Under the present lines, init leaves the call button GONE and the other two on screen, and tapping either of those gives the no-data toast. The one detail the company has is the one the user is not offered. With the new behaviour switched on, the same init gives a VISIBLE call button and two GONE ones.

The second case worth walking through is a null company. Today the buttons keep whatever visibility they had and every tap shows the toast, as the comment on init says. With the new behaviour on, all three are GONE until a real company arrives. That fits LocationWithTopicsFragment, which calls init(null) and also init(company): the bar would be empty while there is nothing to contact and fill in afterwards.

I do not want to make this the default. Both that fragment and LocationSortedArrayAdapter already call init, and making the call button appear there, or the email button vanish, would change their screens without either asking for it. The call button may well be hidden on purpose in some places. So it becomes something an owner switches on by calling showOnlyAvailable, and until then the visibility step inside init returns at once.

I considered adding three show methods to mirror the three hide methods. That would let an owner reveal the call button, but every owner would then have to inspect the company, repeat the same three emptiness tests and remember to do it after each init. The manager already holds the company and already knows which field each button needs, so the decision belongs here. The company field, which the listeners deliberately ignore, is a natural source for it.

The hide methods need some care. At present they only set the view to GONE, which is enough because nothing in init turns a button back on. Once init can make a button visible, a plain GONE would be undone by the next company that has an email address. I therefore record each hide call in a flag and let the flag win over the data. An owner that calls hideWebsiteTab keeps the website button away for good, whichever of the two methods it calls first.

The tests for "has this detail" should exist once. If visibility had its own copy of the conditions, a later change to one side could show a button that still answers with the toast, or hide one that works. I move them into hasPhone, hasEmail and hasWebsite, and both the listeners and the visibility step use those. Each is the exact negation of the present condition, a non-null company and a field that TextUtils.isEmpty rejects, so the branch a tap takes does not change for any input.

That also settles what counts as available. A field holding only spaces is not empty for TextUtils.isEmpty, so today such an email goes past the toast, and its button will be shown. I leave that alone: tightening it would alter what a tap does for owners that never opted in, which is outside this work.

I keep the toast branch in the listeners even though a visible button normally has its data once the behaviour is on. Owners that have not opted in still depend on it. It also covers a company object whose field is cleared after init, since visibility is worked out at init and not continuously. Calling showOnlyAvailable again recomputes it, because the method applies the rule straight away as well as switching it on.

Applying it straight away matters for ordering too. If an owner calls showOnlyAvailable before init, the company is still null and all three buttons go away, so there is no moment in which email and website are on screen with nothing behind them. If it calls init first, the stored company is used and the bar is correct immediately. Either order ends in the same state, which spares owners a rule they would have to remember.

One limit has to be written down. The rule takes over visibility completely, so a button that the layout itself keeps hidden would be shown when the company has its detail. I could read the layout visibility in the constructor and treat GONE as a hide, but the views may be reused from an earlier owner, and a leftover GONE would then look like a decision. The comment on the method points owners to the hide methods instead. The setting and the flags also belong to one manager, so an owner that builds a new one over the same views has to ask again.

Whether a button is enabled is a separate matter, and I keep it separate. The comment above enable says it changes only the reaction to clicks, and mentions only the visibility set by the hide methods, so I widen its wording to visibility in general. The visibility step never calls setEnabled, so a disabled bar can gain or lose buttons as companies change without becoming clickable.

Tests should pin the opted-out case first: after init with a full company the call button is still GONE and the other two are untouched. With the rule on, they should cover the mixed company above, null followed by a full company, and a full company followed by one with no details, so that buttons are seen to go away as well as appear. Then hideEmailTab both before and after showOnlyAvailable, with a company that has an email, should leave that button GONE across a further init. A last check that a tap with missing data still produces the toast guards the shared conditions.

@@ -41,9 +41,21 @@
     private String contactUsUrl = "";
 
     /**
-     * Set by init; the listeners use the company captured at init time, not this field.
+     * Set by init; the listeners use the company captured at init time, not this field. It decides
+     * which buttons are visible once showOnlyAvailable has been called.
      */
     private Company company;
+    /**
+     * False until showOnlyAvailable is called; while it is false, init leaves visibility alone.
+     */
+    private boolean onlyAvailable;
+    /**
+     * Set by the hide methods, so that a button the owner has hidden stays hidden whatever details
+     * the company has.
+     */
+    private boolean emailTabHidden;
+    private boolean phoneTabHidden;
+    private boolean websiteTabHidden;
     /**
      * Replaced on every call-button click and null until the first one, which is why
      * onPermissionsResultEvent checks it before use.
@@ -60,25 +72,45 @@
         this.toaster = toaster;
         callButton = parent.findViewById(R.id.location_callus);
         // Only the call button starts hidden; email and website keep their layout visibility.
+        // An owner that wants the call button shown for companies with a phone number calls
+        // showOnlyAvailable.
         callButton.setVisibility(View.GONE);
         emailButton = parent.findViewById(R.id.location_email);
         websiteButton = parent.findViewById(R.id.location_website);
     }
 
+    /**
+     * The hide methods hold for the life of this manager: neither init nor showOnlyAvailable
+     * brings back a button hidden by them.
+     */
     public void hideEmailTab() {
+        emailTabHidden = true;
         emailButton.setVisibility(View.GONE);
     }
 
     public void hidePhoneTab() {
+        phoneTabHidden = true;
         callButton.setVisibility(View.GONE);
     }
 
     public void hideWebsiteTab() {
+        websiteTabHidden = true;
         websiteButton.setVisibility(View.GONE);
     }
 
     /**
-     * Changes only whether the buttons react to clicks; visibility set by the hide methods is not
+     * From this call on, each button is visible only while the current company has the detail behind
+     * it. The rule is applied at once and again on every init, so without a company all three
+     * buttons are gone. It overrides the visibility given in the layout; an owner that never wants
+     * a certain button must use the hide methods.
+     */
+    public void showOnlyAvailable() {
+        onlyAvailable = true;
+        updateVisibility();
+    }
+
+    /**
+     * Changes only whether the buttons react to clicks; which buttons are visible is not
      * affected.
      */
     public void enable() {
@@ -95,18 +127,47 @@
 
     /**
      * Calling init again replaces all three listeners with ones bound to the new item. A null item
-     * makes every click show the no-data toast.
+     * makes every click show the no-data toast. Visibility changes here only if showOnlyAvailable
+     * has been called.
      */
     public void init(final Company item) {
         company = item;
         initCallButton(item);
         initEmailButton(item);
         initWebsiteButton(item);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (!onlyAvailable) {
+            return;
+        }
+        setVisible(callButton, !phoneTabHidden && hasPhone(company));
+        setVisible(emailButton, !emailTabHidden && hasEmail(company));
+        setVisible(websiteButton, !websiteTabHidden && hasWebsite(company));
+    }
+
+    private static void setVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The click listeners and updateVisibility share these checks, so that a button is never shown
+    // for a detail its own click would reject.
+    private static boolean hasPhone(Company item) {
+        return item != null && !TextUtils.isEmpty(item.getPhone());
+    }
+
+    private static boolean hasEmail(Company item) {
+        return item != null && !TextUtils.isEmpty(item.getEmail());
+    }
+
+    private static boolean hasWebsite(Company item) {
+        return item != null && !TextUtils.isEmpty(item.getUrl());
     }
 
     private void initWebsiteButton(final Company item) {
         websiteButton.setOnClickListener(view -> {
-            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            if (!hasWebsite(item)) {
                 showNoData();
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -118,7 +179,7 @@
 
     private void initEmailButton(final Company item) {
         emailButton.setOnClickListener(view -> {
-            if (item == null || TextUtils.isEmpty(item.getEmail())) {
+            if (!hasEmail(item)) {
                 showNoData();
             } else {
                 final String mail = item.getEmail();
@@ -147,7 +208,7 @@
                 @Override
                 public void onPermissionsDenied(Collection<String> permissions, boolean never) {}
             });
-            if (item == null || TextUtils.isEmpty(item.getPhone())) {
+            if (!hasPhone(item)) {
                 showNoData();
             } else {
                 permissionsManager.checkPermissions(new String[]{Manifest.permission.CALL_PHONE});
